The printed matrix report shows its context, query and calculation time, but not when the copy was printed. On paper, nobody can tell whether the figures were fresh or already old when the page was made. Every print should carry a "Printed:" row after "Calculated:", in the same date format and the same user's time zone. By default it shows the moment of rendering. A caller that prints several reports as one set needs to supply one shared moment through `printTime` on the builder. The existing rows must keep their order, labels and markup.

The parameters table today has three rows: "Context:", "Query:" and "Calculated:". The last comes from the report's lastCalculated property, converted to the current user's time zone and printed with the humanDateTime formatter. No line in the table says when the output itself is produced. On screen that matters little, but a printed copy outlives the moment it is made, and the calculation time alone does not tell a reader how old the figures were when the page was printed.

The gap is easy to show with values. Take a report whose lastCalculated is 1600000000000. Rendered shortly after that moment, or much later when the clock stands at 1700000000000, the present code writes the same "Calculated:" row, and the table ends there. If the report is not recalculated in between, the parameters are identical on both pages, although one was fresh and the other was years behind.

With the new lines, the second rendering keeps the "Calculated:" row for 1600000000000 and follows it with a "Printed:" row holding 1700000000000, formatted in the same way. The first rendering gets a "Printed:" row close to its calculation time. A reader can now compare the two dates directly. I print both moments and not a computed age, because an age would need its own wording and rounding, and the formatter already in use covers a plain timestamp.

Each existing row is spelled out in full: an opening tr, an increased indent, a label cell, a value cell, a decreased indent and a closing tr. Only the label and the value differ. Adding the new row in that style would mean a fourth copy of about twenty lines. I prefer to move the row markup into one private method, appendParameterRow, and have all four rows go through it. The table body then reads as a list of labels and values.

That method has to write exactly what the rows write now. It starts with an indented tr on its own line, writes the label cell in a single append, and then writes the value cell as an opening tag, the escaped value and a closing tag on one line. The increase and decrease of the indent stay balanced inside the method, so the table tag after the last row still closes at the level it has today.

Escaping deserves a deliberate choice. At present each value goes through HtmlStringUtil.html at the point where it is written. I keep that call inside appendParameterRow, so a row cannot be added later without it. The label is written as given, because all labels are literals in this class, and the method's comment says so. The folder name and query text are therefore still escaped exactly once, not twice.

There is one small difference in order. The value is now computed before the row's opening tr is written, whereas today the query text, for example, is computed after the label cell is already in the output. For a normal rendering the result is the same. If computing a value throws, the context simply holds less of that row. I do not expect anyone to depend on a half-written table, so I accept this.

The date handling moves into a second private method, formatForCurrentUser. The present expression looks up the current resident, asks the user's class instance for the time zone, converts the Long and prints it. Both time rows need exactly that, and the two dates are only comparable if they share a zone and a format. With one method behind both, they cannot drift apart. The arguments, including the trailing null passed to print, stay as they are.

A missing lastCalculated is still handed to the conversion as null, just as now, so whatever the date library does with it today it keeps doing. I do not change the treatment of a report that has never been calculated, because that is a separate question about what the page should say. The new row never sends a null that way, since it always resolves to either the supplied moment or the current clock.

The default has to be read during rendering, not when the builder is created or the template is built. A template may probably be built some time before its output is written, and the row should describe the output. So the printTime field stays null unless it is set, and the system clock is read where the row is written. Rendering the same template twice without a set value can therefore give two different times, which is the intended meaning.

Reading the clock alone is not enough for a set of reports printed together, because each page would carry a slightly different time. A builder setter named printTime, next to report, lets the caller take the moment once and hand it to every builder. It takes a Long in milliseconds, the same kind of value as lastCalculated. Passing null restores the default. Leaving the call out is valid too, so existing builder chains still compile; the only thing they notice is the extra row.

I considered making the row opt-in, so that nobody's output changes unless they ask for it. That would leave ordinary prints with the very gap I want to close, and would need every caller to change. A supplied moment earlier than the calculation time is printed as given. The template has no good way of judging it, and silently adjusting it would make the page untrue.

A few comments become false and need mending. The field comment on report says that every value in the output is read from the entity, and the comment on doRenderMatrixReportPrint says the same in other words. The print time does not come from the entity, so both must say so. The class overview lists what the parameters table shows and should mention the time of printing too.

A test should set printTime to a fixed value such as 1700000000000, render a report, and check that the four labels appear once each in the order "Context:", "Query:", "Calculated:", "Printed:". It should compare the markup of the first three rows with what is produced today, including indentation. With lastCalculated equal to printTime, the last two value cells must be identical, which pins down the shared zone and format. A folder name containing an ampersand should show that values are escaped once.

@@ -1,7 +1,8 @@
 /*
  * Renders the printable view of a matrix report entity. It writes a title with the report's name,
- * then a parameters table showing its folder context, query text and last calculation time, then
- * the matrix grid built from the report's saved data. The report entity is set through the nested
+ * then a parameters table showing its folder context, query text, last calculation time and time of
+ * printing, then the matrix grid built from the report's saved data. The report entity and, if
+ * wanted, a fixed print time are set through the nested
  * builder, build runs init, and render passes the drawing to the inherited ReportPrintTemplate
  * logic through a callback. The grid comes from a MatrixReportGridTemplate that is included into
  * the same builder context, so its markup follows the parameters table.
@@ -31,10 +32,14 @@
 
 public class MatrixReportPrintTemplate extends ReportPrintTemplate {
   /**
-   * Persistent report entity that every value in the output is read from; it must be set through
-   * the builder's report method before rendering.
+   * Persistent report entity that every value in the output except the print time is read from; it
+   * must be set through the builder's report method before rendering.
    */
   private Entity report;
+  /**
+   * Moment shown as the time of printing, in milliseconds; null means the moment of rendering.
+   */
+  private Long printTime;
 
   protected MatrixReportPrintTemplate() {
   }
@@ -44,8 +49,9 @@
   }
 
   /**
-   * Reads each display value from the report entity while writing, so the output reflects the
-   * entity's state at render time.
+   * Reads the report's display values from the entity while writing, so the output reflects the
+   * entity's state at render time. The print time is the one set through the builder, or else the
+   * current time when its row is written.
    */
   private final void doRenderMatrixReportPrint(@NotNull final TemplateBuilderContext builderContext, @Nullable final IRenderable inheritor) {
     builderContext.appendIndent();
@@ -78,77 +84,21 @@
 
     builderContext.increaseIndent();
 
-    builderContext.appendIndent();
-    builderContext.append("<tr>");
-    builderContext.appendNewLine();
-
-    builderContext.increaseIndent();
-
-    builderContext.appendIndent();
-    builderContext.append("<td>Context:</td>");
-    builderContext.appendNewLine();
-
-    builderContext.appendIndent();
-    builderContext.append("<td>");
     // The report's folder link is turned into a display name, with Everything passed as the
     // fallback label.
-    builderContext.append(HtmlStringUtil.html(SpecialFolders.getDisplayName(AssociationSemantics.getToOne(report, "folder"), "Everything")));
-    builderContext.append("</td>");
-    builderContext.appendNewLine();
-
-    builderContext.decreaseIndent();
-
-    builderContext.appendIndent();
-    builderContext.append("</tr>");
-    builderContext.appendNewLine();
-
-    builderContext.appendIndent();
-    builderContext.append("<tr>");
-    builderContext.appendNewLine();
-
-    builderContext.increaseIndent();
-
-    builderContext.appendIndent();
-    builderContext.append("<td>Query:</td>");
-    builderContext.appendNewLine();
-
-    builderContext.appendIndent();
-    builderContext.append("<td>");
+    appendParameterRow(builderContext, "Context:", SpecialFolders.getDisplayName(AssociationSemantics.getToOne(report, "folder"), "Everything"));
+
     // The report entity is mapped to its ReportImpl persistent class instance, which then formats
     // the query of that same entity for display.
-    builderContext.append(HtmlStringUtil.html(((ReportImpl) DnqUtils.getPersistentClassInstance(report, "Report")).getQueryPresenatation(report)));
-    builderContext.append("</td>");
-    builderContext.appendNewLine();
-
-    builderContext.decreaseIndent();
-
-    builderContext.appendIndent();
-    builderContext.append("</tr>");
-    builderContext.appendNewLine();
-
-    builderContext.appendIndent();
-    builderContext.append("<tr>");
-    builderContext.appendNewLine();
-
-    builderContext.increaseIndent();
-
-    builderContext.appendIndent();
-    builderContext.append("<td>Calculated:</td>");
-    builderContext.appendNewLine();
-
-    builderContext.appendIndent();
-    builderContext.append("<td>");
+    appendParameterRow(builderContext, "Query:", ((ReportImpl) DnqUtils.getPersistentClassInstance(report, "Report")).getQueryPresenatation(report));
+
     // The lastCalculated timestamp is read as a Long, converted to the time zone of the current
     // user's User instance, and printed with the humanDateTime formatter.
-    builderContext.append(HtmlStringUtil.html(DateTimeOperations.print(DateTimeOperations.convert((Long) PrimitiveAssociationSemantics.get(report, "lastCalculated", null), ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getTimeZone(CurrentUserResidence.getResident())), DateFormats.INSTANCE.getFormatter("humanDateTime"), null)));
-    builderContext.append("</td>");
-    builderContext.appendNewLine();
-
-    builderContext.decreaseIndent();
-
-    builderContext.appendIndent();
-    builderContext.append("</tr>");
-    builderContext.appendNewLine();
+    appendParameterRow(builderContext, "Calculated:", formatForCurrentUser((Long) PrimitiveAssociationSemantics.get(report, "lastCalculated", null)));
+
+    // Printed next to the calculation time, so that a reader of the paper copy can tell how old the
+    // figures were when it was made.
+    appendParameterRow(builderContext, "Printed:", formatForCurrentUser(printTime == null ? System.currentTimeMillis() : printTime));
 
     builderContext.decreaseIndent();
 
@@ -160,6 +110,42 @@
     // totalTotal is left unset, so its grand total starts from 0; the grid is written into the
     // same builderContext after the parameters table.
     BaseTemplate.include(MatrixReportGridTemplate.build(MatrixReportGridTemplate.MatrixReportGridBuilder.create().data(((MatrixReportData) ((ReportImpl) DnqUtils.getPersistentClassInstance(report, "Report")).getSavedData(report)))), builderContext);
+  }
+
+  /**
+   * Writes one row of the parameters table. The label is a literal of this class and is written as
+   * given; the value is HTML-escaped here, so callers pass it as plain text.
+   */
+  private static void appendParameterRow(@NotNull final TemplateBuilderContext builderContext, String label, String value) {
+    builderContext.appendIndent();
+    builderContext.append("<tr>");
+    builderContext.appendNewLine();
+
+    builderContext.increaseIndent();
+
+    builderContext.appendIndent();
+    builderContext.append("<td>" + label + "</td>");
+    builderContext.appendNewLine();
+
+    builderContext.appendIndent();
+    builderContext.append("<td>");
+    builderContext.append(HtmlStringUtil.html(value));
+    builderContext.append("</td>");
+    builderContext.appendNewLine();
+
+    builderContext.decreaseIndent();
+
+    builderContext.appendIndent();
+    builderContext.append("</tr>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * Prints a timestamp in the current user's time zone with the humanDateTime formatter, so that
+   * all times in the parameters table can be compared with each other.
+   */
+  private static String formatForCurrentUser(Long timestamp) {
+    return DateTimeOperations.print(DateTimeOperations.convert(timestamp, ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getTimeZone(CurrentUserResidence.getResident())), DateFormats.INSTANCE.getFormatter("humanDateTime"), null);
   }
 
   /**
@@ -201,6 +187,16 @@
     }
 
     /**
+     * Optional fluent setter for the moment shown as the time of printing, in milliseconds. Reports
+     * printed as one set can share a value; without it, or with null, the moment of rendering is
+     * shown.
+     */
+    public MatrixReportPrintBuilder printTime(Long value) {
+      ((MatrixReportPrintTemplate) template).printTime = value;
+      return this;
+    }
+
+    /**
      * Pairs a new print template with a new builder; call report on it, then pass it to build.
      */
     public static MatrixReportPrintBuilder create() {
